In the body of the foreign-payment row, the five optional status lines (factoring, recurring, invalid, credit, reminder) and the subtitle row each spell out the same small bottom padding in full, positional zeros and mask included. Only the test tag differs. Anyone who adjusts the spacing has to find and match six copies, and a missed one leaves the lines unevenly spaced. Define that spacing once and have all six places use it. The rendered row, the test tags, the text colours and the composition behaviour must stay exactly as they are.

The body column stacks up to five optional lines and then a subtitle row, and every one of them carries the same bottom spacing. Each place builds that spacing with a full `Padding.padding` call: `Modifier.Companion`, three `0.0f` values, the theme's `small()` dimension, the number 7 and a `null`. That is nine lines per place, and the only thing that distinguishes one place from the next is the test tag on the following line, such as `"factoringTextView"` or `"invoiceStateText"`.

The cost is in maintenance. The fourth value is the only one that carries meaning, and it is buried among positional zeros and a bare 7, which is probably the mask that marks the first three sides as defaulted. If someone changes the spacing or that mask in five places and misses the sixth, the code still compiles and one line of the row sits at a different distance from its neighbours. Nothing in the code says that the six values are meant to be equal.

The copies also hide their sameness through spelling. The factoring line, the recurring line and the subtitle row read the dimension through `AppTheme.INSTANCE.dimens(composer, AppTheme.stable)`. The invalid, credit and reminder lines go through the locals `theme` and `stable`, which hold `AppTheme.INSTANCE` and `AppTheme.stable`. So both forms make the same call on the same object with the same arguments, and a reader has to check the locals before being sure of it.

I will put the padding into one private function, `smallBottomPadding`, which takes the composer and returns what `Padding.padding` returns. Each place then passes `smallBottomPadding(composer)` to `TestTag.testTag` together with its own tag. The tag stays at the call site because it is the part that really varies, and anyone searching for a tag still lands on the line that uses it.

A larger helper that draws a whole status line is tempting, since the five blocks look alike, but it fits less well. Each line opens its own replace group with its own key, the credit line takes its text from `amount` where the others read a string resource, and the invalid, credit and reminder lines pass a highlighted colour that the factoring and recurring lines do not. Such a helper would need parameters for all of these, and it would move the group handling, which is the delicate part of this function. The padding is the piece that is identical everywhere, so it is the piece I extract.

Another option is to compute the padding once at the top of the column and reuse the value in all six places. That is also short, but it moves the `dimens` call out of the groups in which it runs today. `dimens` takes the composer, so it probably reads a composition local, and I do not want to depend on whether it also records anything in the slot table. With a function called at each place, the read happens inside the same group and at the same moment as now.

For the same reason the function must not open a group of its own. It is a plain Kotlin function that receives the composer and makes one theme read, so the composer sees the same sequence of calls as before. The evaluation order holds too: in the credit line, `amount` is evaluated first, then the padded and tagged modifier, then `theme.colors(composer, stable)`. The comment on the function says that it has to be called during composition, since a caller could otherwise take it for a constant.

The locals `theme` and `stable` have to stay in the invalid, credit and reminder branches. They no longer feed the padding, but the highlighted text colour is still looked up through them, as the credit line shows with `theme.colors(composer, stable).text().highlighted()`. The comment after the invalid line's modifier says that all three lines pass that colour, so it remains accurate. The comment above the subtitle row, which mentions small bottom padding, remains true as well.

Take a factoring invoice and suppose the theme's `small()` is `8.0f`. Today the factoring branch calls `Padding.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7, null)` and tags the result `"factoringTextView"`. Afterwards the branch calls `smallBottomPadding(composer)`, which makes that same call with those same seven arguments, and the result gets the same tag. The modifier chain has the same elements in the same order, so the layout does not move.

Now take a credit invoice under the same theme. Today the value comes from `theme.dimens(composer, stable).small()`, which is `8.0f`, and the tag is `"creditInvoiceTextView"`. The new function reads `AppTheme.INSTANCE.dimens(composer, AppTheme.stable).small()`, which is the same `8.0f`, because the two locals are just names for those two values. When none of the five flags is true, only the subtitle row asks for the padding, and it too gets `8.0f` at the bottom under `"invoiceStateText"`.

I leave the return type of the function to inference. It is a single expression, and the inferred type is exactly the one that `TestTag.testTag` accepts as its first argument today, so there is no chance of narrowing it or getting its nullability wrong. The function is private and needs no import beyond what the present calls already use, so no signature that other code relies on changes.

A test worth having composes the body with all five flags set and checks that the nodes tagged `"factoringTextView"`, `"recurringInvoiceTextView"`, `"invalidInvoiceTextView"`, `"creditInvoiceTextView"`, `"reminderInvoiceTextView"` and `"invoiceStateText"` all exist, with the theme's small spacing below each. Toggling one flag between compositions and checking that the other lines keep their tags and spacing would also guard the group structure. Both checks should hold for the present code as well as for the new code, which is what a pure refactoring needs.

@@ -346,15 +346,7 @@
         if (factoring) {
             composer.startReplaceGroup(-1462760004)
             val textModifier = TestTag.testTag(
-                Padding.padding(
-                    Modifier.Companion,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    AppTheme.INSTANCE.dimens(composer, AppTheme.stable).small(),
-                    7,
-                    null
-                ),
+                smallBottomPadding(composer),
                 "factoringTextView"
             )
             AppText.INSTANCE.body(
@@ -378,15 +370,7 @@
         if (recurring) {
             composer.startReplaceGroup(-1462348138)
             val textModifier = TestTag.testTag(
-                Padding.padding(
-                    Modifier.Companion,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    AppTheme.INSTANCE.dimens(composer, AppTheme.stable).small(),
-                    7,
-                    null
-                ),
+                smallBottomPadding(composer),
                 "recurringInvoiceTextView"
             )
             AppText.INSTANCE.body(
@@ -410,15 +394,7 @@
             val theme = AppTheme.INSTANCE
             val stable = AppTheme.stable
             val textModifier = TestTag.testTag(
-                Padding.padding(
-                    Modifier.Companion,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    theme.dimens(composer, stable).small(),
-                    7,
-                    null
-                ),
+                smallBottomPadding(composer),
                 "invalidInvoiceTextView"
             )
             // The invalid, credit and reminder lines pass the theme's highlighted text color,
@@ -449,15 +425,7 @@
             AppText.INSTANCE.body(
                 amount,
                 TestTag.testTag(
-                    Padding.padding(
-                        Modifier.Companion,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        theme.dimens(composer, stable).small(),
-                        7,
-                        null
-                    ),
+                    smallBottomPadding(composer),
                     "creditInvoiceTextView"
                 ),
                 theme.colors(composer, stable).text().highlighted(),
@@ -478,15 +446,7 @@
             val theme = AppTheme.INSTANCE
             val stable = AppTheme.stable
             val textModifier = TestTag.testTag(
-                Padding.padding(
-                    Modifier.Companion,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    theme.dimens(composer, stable).small(),
-                    7,
-                    null
-                ),
+                smallBottomPadding(composer),
                 "reminderInvoiceTextView"
             )
             AppText.INSTANCE.body(
@@ -509,15 +469,7 @@
         // with small bottom padding.
         TextRows.row(
             TestTag.testTag(
-                Padding.padding(
-                    Modifier.Companion,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    AppTheme.INSTANCE.dimens(composer, AppTheme.stable).small(),
-                    7,
-                    null
-                ),
+                smallBottomPadding(composer),
                 "invoiceStateText"
             ),
             composableLambda(composer, -2058180569,
@@ -535,6 +487,21 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * The spacing below every line of the body column: the theme's small dimension at the bottom and
+ * zero on the other sides. It reads the theme through composer, so it must be called during
+ * composition, and it opens no group of its own.
+ */
+private fun smallBottomPadding(composer: Composer) = Padding.padding(
+    Modifier.Companion,
+    0.0f,
+    0.0f,
+    0.0f,
+    AppTheme.INSTANCE.dimens(composer, AppTheme.stable).small(),
+    7,
+    null
+)
 
 /**
  * Executes unless bit 4 of changed is set and bit 0 is clear. It writes two body texts in order
